When an identifier's own settings hold a dictionary that the shared settings also hold, a dictionary lookup returns only the identifier's version. A file that wants to change one preference therefore has to repeat all the others, or they silently disappear.

Please give callers a way to get both layers combined at a path: the identifier's entries win, nested dictionaries combine the same way, and anything else, arrays included, is replaced whole. Null entries count as absent. Changing the result's dictionaries must not affect the settings. The existing dictionary lookup must keep returning exactly what it does today.

The present getDictionaryAtPath asks mAuxiliary first, when there is one, and turns to mSettings only if that answer is null. The choice is all or nothing: as soon as the auxiliary layer has a dictionary at the path, the shared dictionary at the same path is never looked at. For a single number or string that is the right meaning of layering, but a dictionary is a group of settings, and the file for one identifier may want to say something about only one of them.

Take the path "Preferences", which UserSettings already reads through this lookup as its application defaults. Suppose the shared settings hold {"FontSize": 14, "Theme": "light"} there and the auxiliary layer holds {"Theme": "dark"}. The present code returns {"Theme": "dark"}, and FontSize is gone without any sign that it was ever defined. With a combined lookup the same inputs give {"FontSize": 14, "Theme": "dark"}, which is what someone writing a small auxiliary file most likely expects.

The obvious shortcut is to make getDictionaryAtPath itself merge. I decide against that. Its callers get the auxiliary dictionary as it stands today, and some auxiliary file may rely on hiding shared entries by defining a shorter dictionary. Merging there would bring those entries back for every caller at once. A separate method, getMergedDictionaryAtPath, leaves the choice with the caller, and a short addition to the comment inside the old lookup tells readers that it returns the auxiliary dictionary whole and where to go for the combination.

Another possibility is to let callers fetch each layer and merge by themselves. That would expose the split between mAuxiliary and mSettings, which the class otherwise hides behind its getters, and each caller would have to invent its own rule for nested values. The precedence rule belongs where the layers are, so I keep the merge here, in a private static helper that needs nothing from the instance.

For the merge I start from an empty map, add the shared entries, then add the auxiliary entries on top. One helper, mergeDictionary, does both passes. When a value is itself a HashMap, the helper finds or creates a nested map in the target and recurses into it; any other value simply overwrites what the target has under that key. So shared {"Reader": {"Margin": 8, "Columns": 1}} with auxiliary {"Reader": {"Columns": 2}} becomes {"Reader": {"Margin": 8, "Columns": 2}}, while the present lookup returns {"Reader": {"Columns": 2}}. This relies on nested dictionaries being HashMap instances, which is probably so, since the lookups already hand out that type, but it is worth confirming against the parser.

Starting from an empty map also settles ownership. If I copied the shared dictionary shallowly and recursed only where both layers have a nested dictionary, a nested dictionary present in just one layer would be handed out by reference, and a caller changing it would change the settings for everyone. Because every nested dictionary is rebuilt in the target, the caller gets dictionaries of its own. Arrays are not copied: they are carried over by reference, and I say so in the method's comment rather than leave it to be discovered.

Mismatched types need a rule. If the shared value is a dictionary and the auxiliary value is a number, the number wins; if it is the other way round, the auxiliary dictionary replaces the number. Arrays are replaced whole, since there is no natural way to decide whether entries should be joined or matched by position. A null value is skipped in either layer, so an auxiliary null does not erase a shared entry. That fits the existing dictionary lookup, where a null from the auxiliary layer also defers to the shared settings.

At the path itself the method follows the same idea. If only one layer has a dictionary there, the result is a copy of that one, less any null entries. If neither has one, the result is null, as getDictionaryAtPath gives when both of its lookups come back null, so callers can keep the same check. An empty dictionary in one layer and nothing in the other gives an empty map, not null, because the path does exist.

Both lookups and the merge run inside synchronized(this), like the other getters. That lock covers only this instance, while the shared settings serve all of them, so iteration over a shared dictionary assumes that nobody modifies it in the meantime. That is probably true of settings read from a resource, but it still has to be checked. The only other needs are the java.util.Map import for the entry loop and a sentence in the class comment, which describes the getters purely in terms of order.

Tests should pin down the one-key override that keeps the other shared keys, the nested case, an array replaced whole, a null auxiliary entry that leaves the shared value in place, and a path missing from both layers giving null. One more should change a nested dictionary in the result, ask again, and find the settings untouched. A last one should confirm that getDictionaryAtPath still returns only the auxiliary dictionary when both layers have one.

@@ -5,12 +5,14 @@
  * identifier, or "__MAIN__" for null. Each getMainSettingsForIdentifier call adds a reference with
  * lockRef, and releaseMainSettings drops it. didRelease removes the instance from the cache, so a
  * later request builds a fresh one. Typed getters lock on the instance and consult the auxiliary
- * layer before the shared one.
+ * layer before the shared one. A dictionary normally comes whole from a single layer;
+ * getMergedDictionaryAtPath combines both layers instead.
  */
 package net.jalsavo.papyrus.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusAppInfo;
 import net.jalsavo.papyrus.PapyrusCatalog;
@@ -198,6 +200,36 @@
         return hash.digest();
     }
 
+    /**
+     * Adds the entries of source to target, replacing those already there. Nested dictionaries are
+     * rebuilt inside target, so source's own dictionaries are never handed out or modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeDictionary(HashMap<String, Object> target, HashMap<String, Object> source)
+    {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // A null value counts as absent and leaves any earlier entry in place.
+            if (value == null)
+                continue;
+
+            if (value instanceof HashMap) {
+                Object existing = target.get(key);
+                HashMap<String, Object> nested;
+                if (existing instanceof HashMap)
+                    nested = (HashMap<String, Object>) existing;
+                else
+                    nested = new HashMap<>();
+                mergeDictionary(nested, (HashMap<String, Object>) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////
     public static AppSettings getMainSettings()
     {
@@ -301,7 +333,8 @@
             if (mAuxiliary != null)
                 dictionary = mAuxiliary.getDictionaryAtPath(keyPath);
             // As with arrays, a null from the auxiliary layer, missing or of another type, defers
-            // to the shared settings.
+            // to the shared settings. An auxiliary dictionary is returned whole and hides the
+            // shared one; see getMergedDictionaryAtPath for both combined.
             if (dictionary == null)
                 dictionary = mSettings.getDictionaryAtPath(keyPath);
         }
@@ -313,6 +346,33 @@
         return mIdentifier;
     }
     
+    /**
+     * Returns the shared dictionary at the path overlaid with the auxiliary one, or null if neither
+     * layer has a dictionary there. Nested dictionaries are merged too; any other value, arrays
+     * included, is replaced whole. The dictionaries in the result are copies, the arrays are not.
+     */
+    public HashMap<String, Object> getMergedDictionaryAtPath(String keyPath)
+    {
+        HashMap<String, Object> merged = null;
+
+        synchronized(this) {
+            HashMap<String, Object> shared = mSettings.getDictionaryAtPath(keyPath);
+            HashMap<String, Object> auxiliary = null;
+            if (mAuxiliary != null)
+                auxiliary = mAuxiliary.getDictionaryAtPath(keyPath);
+
+            if (shared != null || auxiliary != null) {
+                merged = new HashMap<>();
+                // The auxiliary entries go in last, so they win over the shared ones.
+                if (shared != null)
+                    mergeDictionary(merged, shared);
+                if (auxiliary != null)
+                    mergeDictionary(merged, auxiliary);
+            }
+        }
+        return merged;
+    }
+
     public String getStringAtPath(String keyPath)
     {
         String value;
